The two take overloads in ByteDataBuffer each carry their own copy of the same bookkeeping: finding how many stored chunks are needed to cover the requested size, and returning the unread tail of a split chunk to the front of the queue. The byte array version also spells out the same final copy in both branches of an if. Any correction to these rules has to be made twice, and the copies can drift apart. Each rule should exist once and serve both overloads, with results, byte order, log output and locking unchanged for callers.

Both take overloads answer the same question before they move anything: which stored chunk is the one that completes the request? Each does it with a local total and a local need, adds chunk lengths until total reaches the requested size, breaks, and then compares total with that size again to decide whether to return false. The only difference between the two loops is that one compares against result.length and the other against buffer.remaining(). That is one rule written twice.

The end of each method repeats a second rule. The last chunk is taken off the list, remain bytes of it go to the destination, and if the chunk is longer than remain, a new array called left receives the rest and goes in at index 0. The allocation, the arraycopy and the add(0, left) call are the same in both places. The array version is also longer than it needs to be, because the copy into result appears in the if branch and again, word for word, in the else branch.

This matters because these two rules are what keep the byte stream intact. If the comparison in one scan became a strict one, or one of the tails went to the end of the list instead of the front, one overload would throw when a request matched everything stored exactly, or return reordered data, while the other stayed right. Nothing is wrong with either copy today, so this is about keeping them in agreement and making the methods easier to read.

I give each rule its own private method. findLastChunk takes a length and returns the index of the chunk that brings the running total to that length or more, or -1 when no chunk does. putBackRest takes a chunk and the number of bytes already used from it, and puts the remainder at index 0 if there is any. The overloads keep what really differs between them, which is how bytes are written to an array or to a ByteBuffer.

The more radical option is to wrap the array in a ByteBuffer and let one overload call the other. I decide against it. The array version writes debug lines such as the one reporting remain, and the tail of the buffer version has no matching line, so a merged body would either drop messages or start printing them for buffer callers. Wrapping would also touch the argument before the emptiness check, so a null array would behave differently on an empty queue. Two small helpers remove the repetition without raising either question.

Returning -1 lets the scan report both outcomes in one value. At present the loop leaves need at some index and the caller must test total again to learn whether that index means anything. With the helper, the loop returns as soon as the total is large enough, and falling out of it means the data is too short. The callers then test need<0, and need keeps its meaning as the number of chunks to move whole before the final one.

Take two stored chunks of 4 bytes each and a request for 6. The present scan reaches total 4, then 8, and breaks with need at 1. One chunk moves whole, remain is 2, and since 4 is greater than 2 the last 2 bytes of the second chunk go back to the front. Under the new lines findLastChunk(6) returns 1, remain is again 2, and putBackRest gets the second chunk with used equal to 2, so it builds the same 2-byte array and inserts it at index 0.

With the same two chunks and a request for 10, the present loop runs to its end with total at 8, and 8 is less than 10, so the method returns false. The new scan runs out of chunks, returns -1, and the method returns false before anything is removed. For a request of exactly 8, remain is 4 and the second chunk is fully used. The array version goes through its else branch today. In the new form the single copy runs and putBackRest does nothing, because 4 is not greater than 4.

Zero-length requests deserve a look because the comparison is not strict. If there is a first chunk, the total is at least 0 after that chunk is counted, so both the old loop and the new one settle on index 0. The chunk is then removed and returned to the front as a fresh array if it holds any bytes. I leave the separate return false block just above each scan in place, so whatever it decides today is still decided before the helper is called.

Locking needs care, since both helpers read or change dataList. They are called only inside the synchronized blocks of the overloads, and holding one lock across the scan, the removal and the put-back is what makes a take atomic. The helpers therefore do not lock themselves, and their comments say that the caller holds the lock. That makes the header sentence claiming that every method locks on dataList untrue, so it has to speak of public methods. I also reword the comments that mention total after the scan, as that local is no longer there.

For callers nothing should be noticeable. AudioProcess creates two of these buffers and clears them, and neither the constructor nor clear is involved here. The signatures of both take methods stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should run the same chunk sequences through both overloads and expect identical bytes. The useful cases are a request ending inside a chunk, one ending exactly on a chunk boundary, and one larger than everything stored. After the first, a further take should begin with the returned tail and only then reach later chunks. After the failed request, a smaller take should still find all the data in order. As the class imports the Android Log class, a plain JVM test probably needs a stub for it.

@@ -1,7 +1,7 @@
 /*
  * A FIFO of byte chunks that returns data in blocks of exact size, even when a block spans several
  * chunks or ends in the middle of one. put() stores the caller's array without copying. Every
- * method locks on dataList, so producers and consumers may run on different threads.
+ * public method locks on dataList, so producers and consumers may run on different threads.
  */
 package com.xiaomi.audioprocess;
 
@@ -44,20 +44,12 @@
 			{
 				return false;
 			}
-			int total=0;
-			int need=0;
-			// need ends at the index of the chunk that brings total to result.length or more.
-			for(need=0;need<dataList.size();need++)
-			{
-				total+=dataList.get(need).length;
-				if(total>=result.length)
-					break;
-			}
-			if(total<result.length)
+			int need=findLastChunk(result.length);
+			if(need<0)
 			{
 				return false;
 			}
-			//now total>=result.length
+			//now the chunks up to index need hold at least result.length bytes
 			//so move the first need arrays whole, then part of the next one
 			int start=0;
 			while(need>0)
@@ -71,21 +63,40 @@
 			int remain=result.length-start;
 			Log.d("bufdbg","remain is :"+remain);
 			byte[] removeData=dataList.remove(0);
-			if(removeData.length>remain)//copy remain to result,and add rest to list
-			{
-				System.arraycopy(removeData, 0, result, start, remain);
-				//left to add list
-				byte[] left=new byte[removeData.length-remain];
-				System.arraycopy(removeData, remain, left, 0, left.length);
-				// Reinserted at index 0 so the leftover bytes are read before any later chunk.
-				dataList.add(0, left);
-			}
-			else	//removeData.length==remain
-			{
-				
-				System.arraycopy(removeData, 0, result, start, remain);
-			}
+			//copy remain to result,and add rest to list
+			System.arraycopy(removeData, 0, result, start, remain);
+			putBackRest(removeData, remain);
 			return true;
+		}
+	}
+	
+	/**
+	 * Returns the index of the chunk that brings the total to length or more, or -1 when there is
+	 * no such chunk. The caller holds the lock on dataList.
+	 */
+	private int findLastChunk(int length)
+	{
+		int total=0;
+		for(int i=0;i<dataList.size();i++)
+		{
+			total+=dataList.get(i).length;
+			if(total>=length)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the bytes of chunk from index used onwards back at index 0, so they are read before any
+	 * later chunk. Does nothing when chunk is used up. The caller holds the lock on dataList.
+	 */
+	private void putBackRest(byte[] chunk, int used)
+	{
+		if(chunk.length>used)
+		{
+			byte[] left=new byte[chunk.length-used];
+			System.arraycopy(chunk, used, left, 0, left.length);
+			dataList.add(0, left);
 		}
 	}
 	
@@ -138,19 +149,12 @@
 			{
 				return false;
 			}
-			int total=0;
-			int need=0;
-			for(need=0;need<dataList.size();need++)
-			{
-				total+=dataList.get(need).length;
-				if(total>=buffer.remaining())
-					break;
-			}
-			if(total<buffer.remaining())
+			int need=findLastChunk(buffer.remaining());
+			if(need<0)
 			{
 				return false;
 			}
-			//now total>=buffer.remaining()
+			//now the chunks up to index need hold at least buffer.remaining() bytes
 			//so move the first need arrays whole, then part of the next one
 			while(need>0)
 			{
@@ -162,13 +166,7 @@
 			byte[] removeData=dataList.remove(0);
 			buffer.put(removeData,0,remain);
 			
-			if(removeData.length>remain)
-			{
-				//left to add list
-				byte[] left=new byte[removeData.length-remain];
-				System.arraycopy(removeData, remain, left, 0, left.length);
-				dataList.add(0, left);
-			}
+			putBackRest(removeData, remain);
 			
 		}
 		((Buffer) buffer).rewind();
